The new-messages screen is all or nothing. Leaving it marks every shown message read at once. There is no way to clear a message after reading it while keeping the others on screen. Tapping a row does nothing.

Tapping a message should mark that one message read on the server and drop it from the pending messages. It should also disappear from the list, and the title count should update. When the last one is tapped the screen should close, just as it does when nothing is new. The back and continue behaviour for the remaining messages should stay as it is.

Today `showNewMessages` copies `App.state.newMessages` into the `newMessages` snapshot. It sets the title from the snapshot size, using two `PluralUtils.plural` calls, and gives the list a `Messages.buildAdapter` adapter. The only ways out are the continue button and back. Both go through `onBackPressed`, which loops over the snapshot, calls `App.tcpClient.markMessageRead(message.id)`, removes each message from the shared list and then clears the shown flag. The `ListView` has no item listener, so a row cannot be acted on by itself. A driver who reads one message and wants to keep the rest for later has no way to do that.

The work has two parts. One is a per-message path that marks one message read and updates the screen. The other is sharing what already exists so that path does not copy it. The server call plus the removal from the shared list is what "marking read" means here. I pull those two lines into a private `markRead(Message)` helper, and both `onBackPressed` and the new tap handler call it. That keeps a single place that talks to `App.tcpClient` for this screen.

The title and adapter code in `showNewMessages` also has to run after a tap. I move it into an `updateList()` method that assumes a non-empty snapshot. `showNewMessages` keeps its own work: it sets the shown flag, takes the copy, handles the empty case and then calls `updateList()`. The existing comment that the method returns before setting the title or adapter stays true. Inside `updateList` I read the size once into `count` instead of calling `newMessages.size()` three times. The format string and the plural forms stay exactly as they are.

For the tap itself the activity implements `AdapterView.OnItemClickListener`, next to `View.OnClickListener`, and `onCreate` registers it on the list. This matches how the continue button is already wired with `this`, and it needs one new import, `android.widget.AdapterView`. I prefer this to an anonymous listener in `onCreate` because the file's existing style is the activity as listener.

`onItemClick` maps the clicked position to the snapshot. `Messages.buildAdapter` is given the snapshot directly, so its rows are probably one per message in the same order. I still check that `position` lies within `0` and `newMessages.size() - 1`, and that the snapshot is not null, before indexing. The message is removed from the snapshot first, then passed to `markRead`. This matters for back: `onBackPressed` iterates the snapshot, so a tapped message must leave it or it would be sent to the server a second time on leaving.

When the removal empties the snapshot, the handler calls `onBackPressed`. That loop then sends nothing, clears the shown flag and finishes the activity, which is the same path the empty case in `showNewMessages` already takes. Otherwise it calls `updateList()`, which builds a fresh adapter over the shortened snapshot and resets the title. Rebuilding the adapter is heavier than notifying a change, and it may reset the scroll position. But it reuses the one adapter factory the file already relies on, and these lists are short.

An alternative would be to edit the adapter's backing data in place. `SimpleAdapter` holds a list of maps built inside `Messages`, though, and reaching into that from here would tie this screen to how that helper lays out its rows. Another alternative is re-reading `App.state.newMessages` on each tap, as `showNewMessages` does. That would quietly pull in messages that arrived after the last rebuild, which breaks the rule in the field comment that only what is on screen gets marked read.

There are two examples. Say the snapshot holds three messages, A, B and C. With the present lines the title reads "У вас 3 …" with the words `PluralUtils` picks for 3, and tapping B does nothing. Pressing back then sends A, B and C as read and finishes the screen. With the new lines, tapping B sends B's id, removes B from both lists and rebuilds the title as "У вас 2 …", probably "новых сообщения". Back then sends only A and C.

The second example is a single pending message. Today the user can only leave the screen, which marks it read. With the new lines, tapping it marks it read and empties the snapshot. `onBackPressed` then sends nothing further, clears the flag and the activity finishes.

Resume still rebuilds from the shared list. Tapped messages were removed there, so they do not come back after the screen is paused and resumed. The existing Robolectric case, where the activity finishes at once with nothing new, is untouched, because the empty branch is unchanged. The comments need updating. The header has to describe tapping, and the field comment on `newMessages` has to say messages are marked read one by one or all together on leaving. The `onBackPressed` comment stays accurate because the loop still sends and removes each snapshot message.

A test should start the activity with two messages in `App.state.newMessages` and perform an item click at position 0. It should assert that `markMessageRead` was called once with the first id, that the shared list holds only the second message, and that the title count dropped to 1. Clicking the remaining row should then leave the activity finishing with the shown flag cleared. A separate check should confirm that back after one tap sends only the untapped message.

@@ -1,8 +1,10 @@
 /*
  * Shows the unread messages from App.state.newMessages under a title with the count and inflected
- * words. The shown flag stays set while the screen is open. Leaving by the button or back marks
- * each displayed message read on the server, removes it from the shared list and clears the flag.
- * The list is rebuilt on every resume, and the screen closes when there is nothing new.
+ * words. The shown flag stays set while the screen is open. Tapping a message marks it read on the
+ * server, removes it from the shared list and from the screen, and closes the screen once none is
+ * left. Leaving by the button or back marks each remaining displayed message read in the same way
+ * and clears the flag. The list is rebuilt on every resume, and the screen closes when there is
+ * nothing new.
  */
 package com.braladex.taxi.activity;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,15 +26,15 @@
 
 import java.util.ArrayList;
 
-public class NewMessages extends BaseActivity implements View.OnClickListener
+public class NewMessages extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private ListView listView;
     private MaterialButton continueButton;
     private TextView titleTextView;
 
     /**
-     * Holds the messages on screen. Only these are marked read on leaving, so messages that arrive
-     * after the last rebuild stay pending.
+     * Holds the messages on screen. Only these are marked read, one by one when tapped or all
+     * together on leaving, so messages that arrive after the last rebuild stay pending.
      */
     private ArrayList<Message> newMessages;
 
@@ -46,14 +49,31 @@
             onBackPressed();
             return;
         }
+        updateList();
+    }
+
+    /**
+     * Sets the title and the adapter from the snapshot. The caller makes sure it is not empty.
+     */
+    private void updateList() {
         String formatTitle = "У вас %d %s %s";
+        int count = newMessages.size();
         // The count fills %d. PluralUtils chooses each of the two words from the three forms given
         // for that count.
-        titleTextView.setText(String.format(formatTitle, newMessages.size(), PluralUtils.plural(newMessages.size(), "новое", "новых", "новых"),  PluralUtils.plural(newMessages.size(), "сообщение", "сообщения", "сообщений")));
+        titleTextView.setText(String.format(formatTitle, count, PluralUtils.plural(count, "новое", "новых", "новых"),  PluralUtils.plural(count, "сообщение", "сообщения", "сообщений")));
 
         SimpleAdapter adapter = Messages.buildAdapter(this, newMessages);
         listView.setAdapter(adapter);
         listView.invalidateViews();
+    }
+
+    /**
+     * Sends the message as read and removes it from the shared list. The snapshot is left to the
+     * caller.
+     */
+    private void markRead(Message message) {
+        App.tcpClient.markMessageRead(message.id);
+        App.state.newMessages.remove(message);
     }
 
     @Override
@@ -63,12 +83,28 @@
             // Each snapshot message is sent as read and removed from the shared list. An empty
             // snapshot sends nothing.
             for (Message message : newMessages) {
-                App.tcpClient.markMessageRead(message.id);
-                App.state.newMessages.remove(message);
+                markRead(message);
             }
         }
         App.state.setNewMessagesShown(false);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (newMessages == null || position < 0 || position >= newMessages.size()) {
+            return;
+        }
+        // The message leaves the snapshot first so that onBackPressed does not send it again.
+        Message message = newMessages.remove(position);
+        markRead(message);
+        if (newMessages.size() == 0) {
+            // The snapshot is now empty, so onBackPressed sends nothing more and clears the flag.
+            onBackPressed();
+            return;
+        }
+        updateList();
     }
 
     @Override
@@ -85,6 +121,7 @@
         continueButton = (MaterialButton) findViewById(R.id.new_messages_ok);
         titleTextView = (TextView) findViewById(R.id.new_messages_title);
         continueButton.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
         // onResume runs after onCreate, so the list is built twice on first display.
         showNewMessages();
         App.announcer.announce(R.string.new_message);
